When someone leaves the player while a video is still running, playback carries on in the background but nothing is saved. If the system then closes the screen or kills the app, everything watched since opening it is lost, and the next viewing starts too early. Progress should be saved on the device and reported to the server on leaving, and again when the screen is destroyed during background playback. During playback, the device's own record should stay at most some seconds behind. If the system refuses the report, closing must not crash and the device's record must stand.

The gap is in onStop. It has two branches: if the user is not exiting and the player is still playing, it sets stoppedPlaying and calls onEnterBackground; otherwise it calls recordPlayProgress and then tears the player down. Only the second branch saves anything. So pressing home in the middle of a lesson, which is exactly when there is fresh progress to keep, writes nothing.

That would be harmless if a later callback made up for it, but none does. Once the activity is stopped it does not get onStop again unless it first comes back to the front. If the system destroys it while it plays in the background, onDestroy goes straight to cancelAnimation and destroy, and the position goes with the player. If the whole process is killed, not even onDestroy runs.

Take a lesson of 2400000 ms whose stored position is 120000. The user watches to 600000, presses home and listens on to 1500000, and then the activity is destroyed. Today the background branch stores nothing and onDestroy stores nothing, so the record still says 120000. With the new lines, onStop stores and reports 600000, and onDestroy stores 1500000 and tries to report it.

Now let the process die at 1507000 in the same session, with no callback at all. Today the result is again 120000. Saving only in onStop would give 600000, which is better but still drops fifteen minutes of listening. That is why I also want a repeating checkpoint: at normal speed with a 15 second interval the record is then at about 1492000 or later, so the user repeats a quarter of a minute at worst.

The simplest alternative is to call recordPlayProgress in both branches of onStop and stop there. It fixes the short trip to another app but not long background listening, which is the reason the background mode exists. Another alternative is to run the full recordPlayProgress on every tick. I reject that because it also starts SavePlayRecordService, and a request to the server every 15 seconds per viewer is a load nobody has asked for. The checkpoint therefore writes only the local record, and the report goes out at the lifecycle points.

That calls for splitting the save into its two halves. saveProgressLocally wraps the DownloadDao2.updatePlayTime call with the same arguments, and uploadProgress builds the same intent with the same four extras, including the lesson id sent as a string. recordPlayProgress calls one and then the other, so the order stays local first, server second, and what the service receives keeps its form.

Starting the service needs some care. Newer platform versions can refuse startService with an IllegalStateException when the app has been in the background for a while, and an onDestroy that ends a long background session is just such a moment. Whether it happens here probably depends on the target version and on whether background playback holds a foreground service. I catch that one exception in uploadProgress and log it. The local write has already happened by then, so the position is safe on the device, and the teardown after it still runs.

In onDestroy I save only when stoppedPlaying is true. That flag is set when onStop leaves the player running and cleared when onStop releases it, so after a normal exit the position has already been saved and the player released, and asking it again would be pointless. The save has to come before destroy, because the position can only be read while the player is alive. The checkpoints are stopped first of all, so no callback can reach the view once it is torn down and unbound.

The checkpoint uses a Handler on the main looper. The player view is read on the main thread everywhere in the activity's callbacks, and keeping the tick there avoids any question about calling it from another thread. The cost is one small database write on the main thread every 15 seconds. onStop already makes the same call on the same thread, so I accept that; if updatePlayTime ever turns out to be slow, moving it off the main thread is a separate piece of work.

The checkpoints start in onResume, whatever stoppedPlaying says, and keep going across onPause. startCheckpoints removes any pending callback before it posts a new one, so returning from the background resets the interval and does not leave two chains running. The releasing branch of onStop ends the chain, and if the user comes back after that, onResume starts it again. The first tick comes one full interval after resuming, which gives the initial seek time to settle.

A tick writes only when there is something worth writing. It returns at once if the player is not playing, so a video paused for an hour causes no writes. It also requires a positive position and a positive duration, so a player that is still loading and reports 0 cannot overwrite a good record with zero. Finally it skips a position equal to lastSavedPosition, which covers a stream that stalls while still claiming to play. I compare for equality and not for greater than, because a user who seeks back from 900000 to 300000 expects to resume at 300000.

One limit remains. updatePlayTime probably updates only a lesson that already has a record on the device, so for a streamed lesson without one the checkpoints may have no effect, and what survives is whatever was reported on leaving or on destruction. I also rely on the view giving its real position and playing state after onEnterBackground. That is likely, since the player keeps running, but it has to be checked on a device.

Both the lesson cache screen and the course home fragment open this activity with a plain intent, and nothing about that intent changes for them. What they will notice is that leaving a running video now starts the reporting service, where until now only the releasing path did. The service gets a position and a total, not an increment, so a second report for the same lesson should simply replace the first, though the server side is worth confirming.

A test should stop the activity with a playing player at 600000 of 2400000 and expect one local write and one service start carrying those values, then destroy it at 1500000 and expect another pair. It should make startService throw IllegalStateException and check that the local write is there and destroy is still called. With the main looper's clock advanced by 15 seconds it should see one local write and no service start while playing, and none while paused or at position 0. Last, after an exit through the releasing branch, advancing the clock further should produce no writes, and onDestroy should not save a second time.

@@ -3,8 +3,10 @@
  * next lesson. onCreate binds the views and reads the intent and any saved record into fields,
  * then configures and starts the player from those fields. playPosition carries the resume point
  * between lifecycle calls: onPause stores the player's position in it and onResume seeks back to
- * it. onStop either keeps playing in the background or saves progress and releases the player,
- * depending on exiting.
+ * it. onStop saves progress and then either keeps playing in the background or releases the
+ * player, depending on exiting. While the player runs, in front or in the background, a repeating
+ * checkpoint also saves progress on the device, and onDestroy saves once more when it ends a
+ * background session.
  */
 package com.telnotec.androidapp.activity;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -68,6 +72,26 @@
     private Unbinder unbinder;
     private boolean exiting;
 
+    /**
+     * Time between two progress checkpoints, in milliseconds.
+     */
+    private static final long CHECKPOINT_INTERVAL_MS = 15 * 1000;
+    /**
+     * Position most recently written to the local record, or -1 before the first write.
+     */
+    private int lastSavedPosition = -1;
+    private final Handler checkpointHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Saves a checkpoint and schedules the next one, until stopCheckpoints is called.
+     */
+    private final Runnable progressCheckpoint = new Runnable() {
+        @Override
+        public void run() {
+            saveCheckpoint();
+            checkpointHandler.postDelayed(this, CHECKPOINT_INTERVAL_MS);
+        }
+    };
+
 
     @Override
     protected boolean isEventBusEnabled() {
@@ -148,17 +172,66 @@
             LogUtils.logWarn(TAG, "当前直播时间 : " + playTimes + "总时长" + totalTimes);
             LogUtils.logWarn(TAG, "lessonId = " + lessonId + " ; playTime = " + playTimes + " ; totalTime = " + totalTimes);
 
-            DownloadDao2.updatePlayTime(this, lessonId, playTimes, totalTimes);
-
-            //上传播放时长
-            Intent recordIntent = new Intent(MediaPlayerActivity.this, SavePlayRecordService.class);
-            recordIntent.putExtra("paras_lessonid", String.valueOf(lessonId));
-            recordIntent.putExtra("paras_play_time", playTimes);
-            recordIntent.putExtra("paras_total_time", totalTimes);
-            recordIntent.putExtra("paras_videotype", videoType);
-
+            // The local write comes first, so it stands even if the upload cannot be started.
+            saveProgressLocally(playTimes, totalTimes);
+            uploadProgress(playTimes, totalTimes);
+        }
+    }
+
+    /**
+     * Writes the progress to the lesson's record on the device.
+     */
+    private void saveProgressLocally(int playTimes, int totalTimes) {
+        DownloadDao2.updatePlayTime(this, lessonId, playTimes, totalTimes);
+        lastSavedPosition = playTimes;
+    }
+
+    /**
+     * Reports the progress to the server through SavePlayRecordService.
+     */
+    private void uploadProgress(int playTimes, int totalTimes) {
+        //上传播放时长
+        Intent recordIntent = new Intent(MediaPlayerActivity.this, SavePlayRecordService.class);
+        recordIntent.putExtra("paras_lessonid", String.valueOf(lessonId));
+        recordIntent.putExtra("paras_play_time", playTimes);
+        recordIntent.putExtra("paras_total_time", totalTimes);
+        recordIntent.putExtra("paras_videotype", videoType);
+
+        try {
             MediaPlayerActivity.this.startService(recordIntent);
-        }
+        } catch (IllegalStateException e) {
+            // The system can refuse to start a service once the app has been in the background
+            // for a while. The local record already holds the position.
+            LogUtils.logWarn(TAG, "upload of play progress refused: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Saves the live position on the device only, so that a killed process loses little. Nothing
+     * is written while the player is paused, still loading or stalled at the last saved position.
+     */
+    private void saveCheckpoint() {
+        if (!videoItemView.isPlaying()) {
+            return;
+        }
+        int playTimes = videoItemView.getCurrentPosition();
+        int totalTimes = videoItemView.getDuration();
+        // A position before the last saved one is written too, because the user may seek back.
+        if (totalTimes > 0 && playTimes > 0 && playTimes != lastSavedPosition) {
+            saveProgressLocally(playTimes, totalTimes);
+        }
+    }
+
+    /**
+     * Starts the repeating checkpoint, or restarts its interval if it is already running.
+     */
+    private void startCheckpoints() {
+        checkpointHandler.removeCallbacks(progressCheckpoint);
+        checkpointHandler.postDelayed(progressCheckpoint, CHECKPOINT_INTERVAL_MS);
+    }
+
+    private void stopCheckpoints() {
+        checkpointHandler.removeCallbacks(progressCheckpoint);
     }
 
 
@@ -231,6 +304,13 @@
 
     @Override
     protected void onDestroy() {
+        stopCheckpoints();
+        // onStop left the player running in the background, so the latest progress is not saved
+        // yet. It has to be read before the player is destroyed.
+        if (stoppedPlaying) {
+            recordPlayProgress();
+        }
+
         // The player is torn down before unbind sets videoItemView to null.
         videoItemView.cancelAnimation();
         videoItemView.destroy();
@@ -260,6 +340,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Checkpoints go on through onPause and background playback until the player is released.
+        startCheckpoints();
         if (!stoppedPlaying) {
             LogUtils.logWarn(TAG,"onResume " + playPosition);
             if (videoItemView != null) {
@@ -275,13 +357,16 @@
     protected void onStop() {
         super.onStop();
         // Leaving without exiting while still playing keeps playback in background mode. Otherwise
-        // progress is saved and the player is stopped and released.
+        // the player is stopped and released. Progress is saved in both cases, and in background
+        // mode the checkpoints keep running as well.
         if (!exiting && videoItemView.isPlaying()) {
             // 仍在播放，转入后台继续播放
             stoppedPlaying = true;
+            recordPlayProgress();
             videoItemView.onEnterBackground();
 
         }else {
+            stopCheckpoints();
             recordPlayProgress();
             stoppedPlaying = false;
             videoItemView.stopPlay();
